The speed-dial popup is created fresh on every click, so today the only way to give it items or react to item taps is to rebuild the menu inside a listener on each click. Callers should be able to set the menu items and an item-tap handler once, on the builder.

On each click, onFabClicked builds a new PopupMenu from the clicked view's context and popupGravity, then passes it to listener.onMenuOpened before calling show(). Nothing else ever puts items into the menu or wires item clicks. With no listener set, the user gets an empty popup. A caller who wants real items has to implement SpeedDialListener only to inflate the same menu and attach the same item handler on every click. Because the menu object is new on every click, the work cannot be done once from outside either: the stored popupMenu field only gets the new instance after show() has returned.

The builder already follows a setter-and-chain style, as setGravity and setListener show. So I store a menu resource id and a PopupMenu.OnMenuItemClickListener in fields and expose them through two chained setters. onFabClicked applies both to each new instance, using PopupMenu.inflate and setOnMenuItemClickListener. I do both right after construction and before onMenuOpened. That order keeps SpeedDialListener useful: a listener can still add or change items on top of the inflated ones, or replace the item handler. I prefer this to extending SpeedDialListener with an item callback, because that would break every existing implementation of the interface, EmptySpeedDialListener included.

Resource ids are never 0, so 0 can mean "no resource", and it is the default. Null means "no item handler" and is also the default. With both left alone, the click path does exactly what it does now. Both settings are read at click time, just like listener, so they can be set before or after createClickListener. A test should check three things. A click with a resource set shows a popup whose menu already holds the inflated items when onMenuOpened receives it. The item handler fires for a tapped item. Setting neither still gives an empty menu with the callbacks in the same order.

For example, with no listener and nothing else set, a click shows an empty popup, both today and afterwards. After setMenuResource is given a menu with three items, today's code still shows an empty popup. The new code shows a popup with those three items, already present when onMenuOpened runs.

@@ -29,6 +29,8 @@
         private int alpha = 255;
         private int popupGravity = Gravity.BOTTOM | Gravity.LEFT;
         private int fabColor = Colors.defaultColor;
+        private int menuRes = 0;
+        private PopupMenu.OnMenuItemClickListener menuItemClickListener = null;
         private final int width;
         private final int height;
 
@@ -56,6 +58,13 @@
          */
         private void onFabClicked(View clicked) {
             PopupMenu popupMenu = new PopupMenu(clicked.getContext(), clicked, popupGravity);
+            // Fill the menu and attach the item handler before the listener sees the popup
+            if (menuRes != 0) {
+                popupMenu.inflate(menuRes);
+            }
+            if (menuItemClickListener != null) {
+                popupMenu.setOnMenuItemClickListener(menuItemClickListener);
+            }
             // Call onMenuOpened Listener
             if (listener != null) {
                 listener.onMenuOpened(popupMenu);
@@ -91,6 +100,22 @@
         }
 
         /**
+         * Menu resource inflated into each new popup before onMenuOpened runs. 0 leaves it empty.
+         */
+        public SpeedDialBuilder setMenuResource(int menuRes) {
+            this.menuRes = menuRes;
+            return this;
+        }
+
+        /**
+         * Item click handler attached to each new popup. Null attaches none.
+         */
+        public SpeedDialBuilder setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener menuItemClickListener) {
+            this.menuItemClickListener = menuItemClickListener;
+            return this;
+        }
+
+        /**
          * Callbacks invoked each time the popup menu is created on a click.
          */
         public interface SpeedDialListener {
